The section list always lays each section's pages out four to a row. On screens where four columns are too cramped or too sparse, callers cannot change this. They should be able to choose the number of columns when building the list, with four staying the default. A count below one should be refused as soon as the list is created.

Today every bind of a section row creates a new GridLayoutManager with a literal 4 as its span count, and the class comment promises "four to a row". The column count is the one layout decision in this adapter, yet no caller can influence it. The only known caller builds the adapter with the two-argument constructor from a fragment, passing its list of sections and getActivity(). Any new option therefore has to sit beside that call without changing what it gets.

I plan to store the span count in a final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_SPAN_COUNT of 4, so the fragment's call compiles and renders exactly as before. The code suggests two alternatives. A setter would let the count change after rows are already bound, which raises the question of refreshing them. Overriding a count per section would need something from Section that this class cannot assume exists. A constructor argument matches how the adapter already takes its list and activity, and because bindBrandRow builds a fresh manager on every bind, the stored value reaches every row without further plumbing.

The edge case is a count of zero or less. GridLayoutManager probably rejects that itself, but only when the first row is bound, deep inside layout, which is far from the caller that made the mistake. I check spanCount < 1 in the constructor and throw IllegalArgumentException naming the bad value, so the failure points at construction. Nothing else about binding changes: the title is still set and made bold, and a fresh BrandAdapter is still created with (Activity) context.

Two comments become false and need mending. The class comment should say the number of pages per row defaults to four and can be chosen. The bind comment's example of 10 pages giving rows of 4, 4 and 2 should say it holds under the default.

As an example, take a section with 10 pages. With the two-argument constructor it shows rows of 4, 4 and 2, as it does now. With a span count of 3 it shows rows of 3, 3, 3 and 1. With a span count of 0 the constructor throws at once, whereas the current lines have no way to receive such a value. A test should check three things: the two-argument constructor's rows lay out four pages each, a custom count reaches the nested GridLayoutManager's getSpanCount() after a bind, and counts of 0 and -1 raise IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of sections, each row a bold title above a nested RecyclerView that lays
- * out that section's pages four to a row through its own BrandAdapter. The Activity given to the
+ * out that section's pages four to a row by default, or as many as the caller chooses, through its
+ * own BrandAdapter. The Activity given to the
  * constructor is kept as the context and cast back to Activity whenever a nested adapter is made.
  */
 package com.ixtanix.mitiviin.adapter;
@@ -23,12 +24,27 @@
 
 public class BrandRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private Context context;
     List<Section> brands;
+    private final int spanCount;
 
     public BrandRowAdapter(List<Section> brands, Activity activity) {
+        this(brands, activity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but lays each section's pages out {@code spanCount} to a row
+     * instead of the default four. The count must be at least 1.
+     */
+    public BrandRowAdapter(List<Section> brands, Activity activity, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         context = activity;
         this.brands = brands;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -59,8 +75,9 @@
 
 
         // A new grid manager and adapter are made on every bind, so a recycled row drops the
-        // previous section's nested list; a section with 10 pages shows rows of 4, 4 and 2.
-        holder.itemList.setLayoutManager(new GridLayoutManager(context, 4));
+        // previous section's nested list; with the default span count a section with 10 pages
+        // shows rows of 4, 4 and 2.
+        holder.itemList.setLayoutManager(new GridLayoutManager(context, spanCount));
         BrandAdapter adapter = new BrandAdapter(item.getPages(), (Activity) context);
         holder.itemList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
